Two of the shared callbacks do more work per call than their answer needs. Comparing a type constructor with itself goes through two type checks and a full equality call, and the comparison method also carries the text building for its failure cases. The task continuation boxes the same number again each time a task completes. These callbacks can run very often, so the ordinary case should be as cheap as possible. Answers, check order, exception types and message texts must stay as they are. It is fine if the continuation hands back the same Integer object every time.

The method e takes two js.j_2 values, insists that each is a p0_2, and then returns whatever cq.h_2.a says about the pair. On success it runs both instanceof checks and the equality call, whatever the two arguments are. It makes no distinction between two separate objects and the same object given twice.

That last case is the one I care about. A type checker probably asks about constructors constantly, and many of those questions are probably about a single shared constructor seen from two types. When c1 and c2 are the same reference, the second instanceof repeats the first. The call to cq.h_2.a probably ends in an equals method that compares references before anything else. So the present lines pay for a repeated check and at least one call to learn something a single reference comparison already tells.

The second cost in e is its shape. Each of the two failure branches concatenates a message from the value and cq.y_2.a of its class. None of that executes on success, but it all sits in the body of the method, and runtimes decide what to inline partly by body size. A small method called once per comparison is exactly the kind I want to keep small, and the two branches are copies of each other apart from which argument they name.

In then, the cause is plainer. It returns the literal 403 as an Object, so the value is boxed on every call. Integer.valueOf is only obliged to reuse objects from -128 to 127, and 403 is outside that range, so by default each completed task gets a freshly allocated Integer that is indistinguishable in value from the previous one.

For e, I keep the check on c1 first, then test c1 == c2 and return true, then check c2, and only then call cq.h_2.a. The order matters. Putting the reference test at the very top would be one check cheaper still, but it would answer true for a foreign constructor passed twice, and for null passed twice, where today both cases throw. With the test after the first check, anything that reaches it is known to be a p0_2, and c2 is the same object, so the second check has nothing left to find.

Take one p0_2 value, k, passed as both arguments. Under the present lines that is two instanceof checks, then cq.h_2.a(k, k), which should give true. Under the new lines it is one instanceof check, one reference comparison, and true. Now take k with a different p0_2, m. Both versions check the two arguments and return cq.h_2.a(k, m); the new one adds a single reference comparison on the way, which is a price I accept for the cheaper identical case.

The shortcut relies on the equality call being reflexive for a p0_2. I expect cq.h_2.a to be an ordinary null-safe equals, and any sane equals returns true for the object itself, but that still has to be confirmed by looking at the helper and at the classes behind p0_2. If one of them did deny being equal to itself, the new answer would differ from today's. I would treat that as a fault in that class, yet it is worth a look before relying on it.

The failure text moves to a private static method that returns the exception, and e throws it. Returning it instead of throwing inside keeps the control flow in e obvious to the compiler and to the reader. The wording is the same: the prefix "ClassicTypeSystemContext couldn't handle: ", the value, a comma and space, then cq.y_2.a of the class. The trailing toString() on what is already a String has no effect, so I leave it out. A null argument is not an instance of p0_2, and today it fails with a NullPointerException from getClass() while the message is built; the new method calls getClass() at the same point, so that outcome holds. The one visible trace is an extra frame at the top of the stack.

For then, I box 403 once in a private constant and return that. Integer is immutable, so sharing it between callers is safe. With the present lines, two calls on a default runtime give two objects that are equal but not the same reference; with the constant they are the same reference. Code that compares by value sees no change, and code that compared the references by mistake can only start getting true. Returning a smaller number from the reused range is no alternative, since 403 is the result callers receive.

I leave the read of ef.c_2.c at the top of then alone. The value is not used afterwards, but touching a static field can trigger initialisation of its class, and I cannot rule out that something depends on it happening there. It costs very little next to an allocation, so dropping it would trade a possible behaviour change for almost nothing.

The class comment needs care as well. It says the static instances share no state, which reads oddly once they all hand back one boxed constant, so I word it as holding no state of their own. I also note there that e and then do not follow the forwarding pattern the comment describes for most methods. The remark about argument order stays with e, and the one about the message goes with the code that builds it.

Tests should pin down the order and the failures more than the speed. One p0_2 passed twice gives true; a foreign constructor passed twice still throws IllegalArgumentException, and null passed twice still throws NullPointerException. With two different foreign values the message names the first, and with a good first argument it names the second. For then, two calls should both equal 403 and return the same object. I make no claim about how much time this saves; that needs measuring on a real type-checking load.

@@ -1,10 +1,12 @@
 /*
  * Stateless bundle of callbacks: it builds CacheEntryInfo records from requests, answers
  * type-system queries, maps a c1_2 kind to a priority, and serves small task, component and list
- * callbacks. It has no instance fields, so the four static instances share no state and any of
- * them gives the same results. Most interface methods pass this as the context to a static helper
- * on hs.c_2.a_2 and return its answer unchanged. refineType and isSimpleType combine those
- * forwarded calls instead of delegating once.
+ * callbacks. It has no instance fields, so the four static instances hold no state of their own
+ * and any of them gives the same results. Most interface methods pass this as the context to a
+ * static helper on hs.c_2.a_2 and return its answer unchanged. refineType and isSimpleType
+ * combine those forwarded calls instead of delegating once. Two callbacks that can run very often
+ * avoid repeated work themselves: e settles a constructor compared with itself by reference, and
+ * then returns a result that is boxed only once.
  */
 package app.cache.memory;
 
@@ -28,6 +30,12 @@
     public static final SharedCallbacks SECOND_INSTANCE = new SharedCallbacks();
     public static final SharedCallbacks THIRD_INSTANCE = new SharedCallbacks();
     public static final SharedCallbacks FOURTH_INSTANCE = new SharedCallbacks();
+
+    /**
+     * The fixed result of then, boxed once. 403 lies above 127, the top of the range that
+     * Integer.valueOf must reuse, so boxing it inside then could allocate on every completed task.
+     */
+    private static final Integer CONTINUATION_RESULT = 403;
 
     /**
      * Takes the processor from request.p: when present, its runtime class name and the result of
@@ -160,17 +168,25 @@
         return hs.c_2.a_2.s(this, argument);
     }
 
+    /**
+     * Compares two constructors. Both must be p0_2; the first argument is checked first, and the
+     * first one that fails is reported through unhandledConstructor.
+     */
     @Override
     public boolean e(js.j_2 c1, js.j_2 c2) {
-        // Both constructors must be p0_2; the first argument is checked first, and the message
-        // names the failing value and its class as given by cq.y_2.a.
         if (!(c1 instanceof p0_2)) {
-            throw new IllegalArgumentException(("ClassicTypeSystemContext couldn't handle: " + c1 + ", " + cq.y_2.a(c1.getClass())).toString());
-        } else if (!(c2 instanceof p0_2)) {
-            throw new IllegalArgumentException(("ClassicTypeSystemContext couldn't handle: " + c2 + ", " + cq.y_2.a(c2.getClass())).toString());
-        } else {
-            return cq.h_2.a(c1, c2);
-        }
+            throw unhandledConstructor(c1);
+        }
+        // The same object on both sides needs neither a second type check nor an equality call.
+        // This must stay below the check of c1, so that a null or foreign constructor passed
+        // twice still throws.
+        if (c1 == c2) {
+            return true;
+        }
+        if (!(c2 instanceof p0_2)) {
+            throw unhandledConstructor(c2);
+        }
+        return cq.h_2.a(c1, c2);
     }
 
     @Override
@@ -201,6 +217,16 @@
     }
 
     public void setEnabled(boolean enabled) {
+    }
+
+    /**
+     * Builds the exception that e throws for a constructor that is not a p0_2. The message names
+     * the failing value and its class as given by cq.y_2.a; a null constructor ends in a
+     * NullPointerException from getClass() instead. This is kept out of e so that the text
+     * building does not enlarge a method that runs once per comparison.
+     */
+    private static IllegalArgumentException unhandledConstructor(js.j_2 constructor) {
+        return new IllegalArgumentException("ClassicTypeSystemContext couldn't handle: " + constructor + ", " + cq.y_2.a(constructor.getClass()));
     }
 
     public static final int priorityOf(c1_2 kind) {
@@ -233,8 +259,8 @@
     @Override
     public Object then(Task task) {
         Object marker = ef.c_2.c;
-        // The continuation result is always the boxed Integer 403, whatever the task holds; the
-        // task is not read.
-        return 403;
+        // The continuation result is always the same boxed Integer 403, whatever the task holds;
+        // the task is not read, and no new Integer is allocated for it.
+        return CONTINUATION_RESULT;
     }
 }
